Pictures in the quality study detail text are scaled to the text view's width only if that width is already known when the picture finishes loading. If a picture arrives before the view is measured (a cached image on a freshly opened screen, or a view that is still hidden), its width counts as zero. The picture then keeps its raw pixel size for good. Large pictures overflow the view and small ones never get stretched. Pictures should always end up fitted to the view's usable width, however early they arrive.

Today the Glide target does all of its work in onResourceReady. It computes maxWidth from the view's width minus its left and right padding. It scales the bitmap's height in proportion only when maxWidth is greater than zero. It sets both the inner drawable's bounds and the holder's bounds, then calls setText with the current text to force a new layout. The sizing decision happens exactly once, at the moment the bitmap arrives, and nothing ever revisits it.

That is the weakness. Glide can deliver quickly, especially from its memory or disk cache, and Html.fromHtml runs when the detail screen fills its content. Before the first layout pass, textView.getWidth() returns 0, so maxWidth is zero or negative and the branch is skipped. The picture is left at its pixel dimensions. Take a 2000 by 1000 bitmap on a view that later measures 1080 wide with 40 pixels of padding on each side. Today the holder stays at 2000 by 1000, twice the 1000 pixels available, so the picture is cut off at the right. A 400 by 300 picture stays at 400 by 300 instead of becoming 1000 by 750, so one screen shows pictures at different widths depending on load timing.

I want the sizing to run whenever the width becomes known. The scaling arithmetic moves unchanged into a helper that takes the holder and the bitmap. The width calculation moves into a small availableWidth method, so the same padding rule is used everywhere. onResourceReady then creates the BitmapDrawable and makes one choice. If the view already has a positive usable width, it fits the picture at once, exactly as today. If not, it waits for the view to be laid out.

For the waiting case I use a View.OnLayoutChangeListener on the text view. I also considered polling with a posted runnable, which needs a retry count and guesses at timing. A global layout listener on the view tree fires for every layout anywhere in the window. The layout change listener is tied to this one view. Once availableWidth() is positive it removes itself, so each picture rescales at most once after arriving.

Resetting the text from inside onLayoutChange would request a layout while one is still running, which is fragile. The listener therefore posts the fitting step to the view's message queue instead of running it directly. Until that happens, the picture is still shown at its raw size right away, through an immediate call of the same helper. This keeps today's behaviour as a fallback, so a view that never gets a width still shows the picture rather than an empty zero-sized slot. That immediate setText also requests a layout, which is what eventually triggers the listener. For the 2000 by 1000 example, the holder first gets 2000 by 1000. After the layout it becomes 1000 by 500 and the text is set again.

There are a few edge cases. Padding wider than the view gives a negative available width, and the listener treats that as "not yet" because it checks for a value greater than zero. A bitmap of width 0 still skips scaling inside the helper, since the width > 0 guard stays. Several pictures in one text each register their own listener and each remove their own, so nothing piles up on the view. The holder and the bitmap are captured by the anonymous listener and runnable, so the parameters have to be final. The holder's drawable field is already reachable from the outer class. The new View import is the only other addition. The class comment claims that every picture is scaled on arrival, which stops being true, so it gets corrected.

Nothing changes for callers. The constructor and getDrawable keep their signatures, so the detail activity's subclass and its Html.fromHtml call compile and behave as before. A picture loading into an already measured view takes the same path with the same numbers. A test should load a bitmap into a TextView that has not been laid out and check that the returned drawable's bounds first equal the bitmap's size. It should then lay the view out at a known width and padding, run the main looper, and check that the bounds become the available width and the proportional height. It should also check that a second layout does not scale the picture again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -14,7 +15,8 @@
 
 /**
  * Loads the pictures of an Html.fromHtml text with Glide. Each picture first takes no room; when it
- * arrives it is scaled to the text view's width and the text is laid out again.
+ * arrives it is scaled to the text view's width and the text is laid out again. A picture that
+ * arrives before the text view has a width is shown at its own size and scaled once the view is laid out.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final Context context;
@@ -37,23 +39,57 @@
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> anim) {
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    if (maxWidth > 0 && width > 0) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
+                    holder.drawable = new BitmapDrawable(context.getResources(), resource);
+                    if (availableWidth() > 0) {
+                        fitToWidth(holder, resource);
+                    } else {
+                        fitWhenLaidOut(holder, resource);
                     }
-                    holder.drawable = new BitmapDrawable(context.getResources(), resource);
-                    holder.drawable.setBounds(0, 0, width, height);
-                    holder.setBounds(0, 0, width, height);
-                    textView.setText(textView.getText());
                 }
             });
         } catch (RuntimeException ignored) {
             // the screen is gone, or Glide cannot run here
         }
         return holder;
+    }
+
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Scales the picture to the text view's width, when known, and lays the text out again. */
+    private void fitToWidth(UrlDrawable holder, Bitmap resource) {
+        int maxWidth = availableWidth();
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (maxWidth > 0 && width > 0) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.drawable.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    /** Shows the picture at its own size now and scales it once the text view has a width. */
+    private void fitWhenLaidOut(final UrlDrawable holder, final Bitmap resource) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth(holder, resource);
+                    }
+                });
+            }
+        });
+        fitToWidth(holder, resource);
     }
 
     /** Stands in for a picture until it has loaded. */
